Foreign phone numbers are shown as one unbroken run of digits, such as "+79123456789", while Tajik numbers get a readable "93 456 78 90" mask. This is hard to read and check in lists, in details and in the phone field as the user types. Foreign numbers should be shown with the country code set apart and the remaining digits grouped, for example "+7 912 345 67 89".

A foreign entry whose digits after "+" start with 0 is accepted today, but no country code starts with 0. Such an entry should be flagged as invalid and should not be accepted as a number.

Today the class treats a foreign number as little more than a digit string. Whenever the trimmed text starts with "+" and its digits do not begin with "992", `format` returns "+" followed by `digitsOnly(text)`. So "+79123456789" stays exactly that, and a German mobile typed as "+49 151 1234 5678" collapses to "+4915112345678". The Tajik branch is different. It cuts the local digits into groups of 2, 3, 2 and 2, so a Tajik number reads as "93 456 78 90". The same `format` feeds list rows, the debt details, the statement screen and the live phone field, which sets its state from `PhoneNumbers.format` of what was typed. Any user who types a foreign number sees it squashed together the moment the field reformats it.

Grouping a foreign number properly requires knowing where its country code ends, and that is the real gap. Country codes have one, two or three digits, and the class has no idea which. Codes that start with 1 or 7 are one digit long. A fixed set of two-digit codes exists: 20, 27, 30 to 34, 36, 39, 40, 41, 43 to 49, 51 to 58, 60 to 66, 81, 82, 84, 86, 90 to 95 and 98. Every other code has three digits. This rule is small, stable and correct for the whole numbering plan, so I encode it directly. I add a `countryCodeLength` helper backed by a `TWO_DIGIT_CODES` set. I considered a full table of three-digit codes too, but it would buy nothing here, because "three" is simply the remaining case.

The same knowledge exposes a second weakness. No country code starts with 0, yet `normalize` accepts any "+" text with 8 to 15 digits, so "+0123456789" comes back as a valid international number. `isValid` likewise only checks for at most 15 digits, so the field never shows its error icon for such an entry. Once the class knows what a country code looks like, both should refuse a leading 0. I keep that check to "does not start with 0" and do not check every code against a list. Three-digit codes are open-ended, and rejecting a real but unlisted one would be worse than accepting a wrong one. `normalize` then returns null and `isValid` returns false for such text, and the javadoc of each is amended to say so.

For the grouping itself I want the layout to be stable while the user types, because the live field reformats on every keystroke. A rule that groups from the right, or that picks groups based on the final length, would make the spaces jump around as digits arrive. The Tajik mask avoids that by using fixed groups from the left, and I do the same for foreign numbers. After the country code, the digits go into groups of 3, 3, 2 and 2, and anything beyond that joins the last group. A Russian or similar ten-digit national number then reads naturally, and longer numbers stay readable without an unbounded number of tiny groups.

The existing Tajik loop in `format` already does left-to-right grouping with a fixed array. Instead of copying it, I move it into a private `group(String digits, int[] groups)` helper that both branches call, with `LOCAL_GROUPS` and `FOREIGN_GROUPS` as constants next to `LOCAL_LENGTH`. The only behavioural addition in the helper is that the last group takes whatever digits remain. For the Tajik branch that makes no difference. The local digits are cut to `LOCAL_LENGTH`, which is 9, before grouping, and 2+3+2+2 is 9, so by the time the last group starts at most two digits remain. The Tajik output therefore stays the same for every input.

While the country code is still being typed, the number cannot be grouped yet. With "+4" the code could be 40 to 49 or a three-digit 42x. With "+37" the code is one of the three-digit 37x codes, and only two of its digits are there. My rule is this: when the digits are no longer than the code length, `format` returns "+" and the digits unchanged, exactly as today. `countryCodeLength` answers 3 for anything it cannot place as 1 or 2, including a single non-1, non-7 digit. That means "+4" and "+37" are left alone, while "+44" becomes "+44" and "+447" becomes "+44 7". A bare "+" gives "+" as before. The plus sign still shows, so the user keeps seeing that a foreign number is being typed.

Here are two examples with values. Under the present lines, "+79123456789" formats as "+79123456789". Under the new lines the code length is 1, the national part "9123456789" splits as 912, 345, 67 and 89, and the result is "+7 912 345 67 89". "+4915112345678" today gives "+4915112345678". Now "49" is found among the two-digit codes, the national part "15112345678" splits as 151, 123, 45, and the remaining "678" joins the last group, so the result is "+49 151 123 45 678". "934567890" still gives "93 456 78 90". "+0123456789" now normalizes to null and is no longer valid, where before it normalized to "+0123456789".

I also need to make sure the formatted text survives a round trip through the rest of the class. Every function works on `digitsOnly` and on whether the trimmed text starts with "+", and the spaces added by grouping are dropped by `digitsOnly`. So `normalize`, `searchKey` and `isValid` give the same answers for "+7 912 345 67 89" as for "+79123456789". `format` applied to its own output returns the same string, which matters because the field probably feeds the formatted value back in on the next keystroke. Screens that put `parse(phone)` into the field start from the grouped text, and when it is saved it normalizes to the same "+7..." form, so stored numbers keep their current shape.

Callers will notice two things. First, every place that displays `format` or `parse` of a foreign number now shows spaces. Second, `normalize` and `isValid` reject a foreign number whose digits start with 0. The first is the point of the task. The second only affects text that was never a real number, so login, employee and registration forms simply refuse it, as they already do for incomplete numbers. Nothing changes for Tajik numbers, and `searchKey` keeps returning "+" and the raw digits. Stored numbers therefore still start with the search key, and the customer search is unaffected.

I also keep some things deliberately unchanged. A foreign number with more than 15 digits is still shown in full by `format` rather than cut, because `isValid` already flags it and cutting would hide what the user typed. The odd case of "+992" followed by nothing formatting to an empty string also stays, because it belongs to the Tajik branch and not to this feature. The class javadoc describes a foreign number as kept "as is" and the `format` javadoc as shown as "+" and its digits, and with this change those statements are wrong, so both get updated.

No new dependency is needed. The set of two-digit codes needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library, imported at the top. I build the set with `new HashSet<>(Arrays.asList(...))` rather than `Set.of` so it does not depend on a newer Java level.

A test should pin down several things. Tajik formatting must stay identical for partial and full inputs, for example "93", "93456" and "934567890", and for inputs with a "+992" prefix. Foreign formatting needs to be checked for one-, two- and three-digit codes, for example "+7...", "+44..." and "+380...", and at every length while typing, including "+", "+4", "+37" and "+447". `format` must be idempotent on its own output. `normalize` and `isValid` must reject "+0..." while still accepting a grouped "+7 912 345 67 89".

@@ -1,12 +1,29 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Phone numbers as the app takes them: Tajik numbers (+992) are typed as their 9 local digits
- * ("93 456 78 90"); a number typed with another country code after "+" is kept as is.
+ * ("93 456 78 90"); a number typed with another country code after "+" keeps its digits and is
+ * shown with the country code set apart ("+7 912 345 67 89").
  */
 public final class PhoneNumbers {
     /** Local digits of a Tajik number. */
     private static final int LOCAL_LENGTH = 9;
+
+    /** Country codes of two digits; codes starting with 1 or 7 have one digit, all others three. */
+    private static final Set<String> TWO_DIGIT_CODES = new HashSet<>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+            "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+            "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"));
+
+    /** The digit groups of a Tajik number's 9 local digits. */
+    private static final int[] LOCAL_GROUPS = {2, 3, 2, 2};
+
+    /** The digit groups of a foreign number after its country code; further digits join the last. */
+    private static final int[] FOREIGN_GROUPS = {3, 3, 2, 2};
 
     private PhoneNumbers() {
     }
@@ -28,6 +45,21 @@
         return trimmed.startsWith("+") && !digitsOnly(trimmed).startsWith("992");
     }
 
+    /**
+     * How many of a foreign number's digits are its country code: one for codes starting with 1
+     * or 7, two for the codes in TWO_DIGIT_CODES, three for all others (and while too few digits
+     * are typed to tell).
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_CODES.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return 3;
+    }
+
     /** The local digits of a Tajik number (a typed +992 / 992 prefix taken off). */
     private static String localDigits(String text) {
         String digits = digitsOnly(text);
@@ -38,8 +70,27 @@
     }
 
     /**
+     * The digits cut into groups of the given sizes, separated by spaces; digits beyond the
+     * groups join the last one.
+     */
+    private static String group(String digits, int[] groups) {
+        StringBuilder out = new StringBuilder();
+        int at = 0;
+        for (int i = 0; i < groups.length && at < digits.length(); i++) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            int end = i == groups.length - 1 ? digits.length() : Math.min(digits.length(), at + groups[i]);
+            out.append(digits, at, end);
+            at = end;
+        }
+        return out.toString();
+    }
+
+    /**
      * The number in full international form ("+992934567890"), or null when the text is not a
-     * whole number: 9 local digits, or "+" and a foreign code with 8 to 15 digits in all.
+     * whole number: 9 local digits, or "+" and a foreign code (which never starts with 0) with
+     * 8 to 15 digits in all.
      */
     public static String normalize(String text) {
         if (text == null) {
@@ -47,7 +98,8 @@
         }
         if (foreign(text)) {
             String digits = digitsOnly(text);
-            return digits.length() >= 8 && digits.length() <= 15 ? "+" + digits : null;
+            return !digits.startsWith("0") && digits.length() >= 8 && digits.length() <= 15
+                    ? "+" + digits : null;
         }
         String local = localDigits(text);
         return local.length() == LOCAL_LENGTH ? "+992" + local : null;
@@ -66,49 +118,43 @@
     }
 
     /**
-     * False when the text can no longer become a number (too many digits); an empty or
-     * still incomplete number is not flagged.
+     * False when the text can no longer become a number (too many digits, or a foreign code
+     * starting with 0); an empty or still incomplete number is not flagged.
      */
     public static boolean isValid(String text) {
         if (text == null || digitsOnly(text).isEmpty()) {
             return true;
         }
         if (foreign(text)) {
-            return digitsOnly(text).length() <= 15;
+            String digits = digitsOnly(text);
+            return !digits.startsWith("0") && digits.length() <= 15;
         }
         return localDigits(text).length() <= LOCAL_LENGTH;
     }
 
     /**
      * The text as the phone field shows it: Tajik numbers as "93 456 78 90" (the +992 mask, at
-     * most 9 digits), a foreign number as "+" and its digits.
+     * most 9 digits), a foreign number as "+", its country code and its other digits in groups
+     * ("+7 912 345 67 89", "+44 791 112 34 56"); while the country code is still being typed it
+     * shows as "+" and the digits so far.
      */
     public static String format(String text) {
         if (text == null) {
             return "";
         }
         if (foreign(text)) {
-            return "+" + digitsOnly(text);
+            String digits = digitsOnly(text);
+            int code = countryCodeLength(digits);
+            if (digits.length() <= code) {
+                return "+" + digits;
+            }
+            return "+" + digits.substring(0, code) + " " + group(digits.substring(code), FOREIGN_GROUPS);
         }
         String local = localDigits(text);
         if (local.length() > LOCAL_LENGTH) {
             local = local.substring(0, LOCAL_LENGTH);
         }
-        StringBuilder out = new StringBuilder();
-        int[] groups = {2, 3, 2, 2};
-        int at = 0;
-        for (int group : groups) {
-            if (at >= local.length()) {
-                break;
-            }
-            if (out.length() > 0) {
-                out.append(' ');
-            }
-            int end = Math.min(local.length(), at + group);
-            out.append(local, at, end);
-            at = end;
-        }
-        return out.toString();
+        return group(local, LOCAL_GROUPS);
     }
 
     /** A stored number as the phone field shows it (see {@link #format}). */
